The login check that sends a visitor to the login screen is written out four times: for commenting, for liking, for any other tapped id, and again when reporting. Keeping those copies in step is error-prone. One shared check is wanted, with tap behaviour unchanged.

Today `onClick` repeats the same guard three times. For `local_comment` and `local_dianzan` it tests `AppUser.isLogin()`, calls `LoginFragment.loginVisitor(holderGetter.getHolder().getActivity())` when that is false, and returns. The `default` branch runs the same test and call but has no return. The report option inside `showMoreOptions` uses the inverse shape: `if(AppUser.isLogin())` reports, and the `else` sends the visitor to log in. That makes four hand-written copies of one rule, namely that a visitor who touches a member-only action is sent to the login screen. If the gate ever changes, for example to pass a different context or to remember the action, every copy has to be found and changed the same way.

I want one private helper that does both steps and returns whether the user is logged in: it returns true when logged in, and otherwise calls `loginVisitor` and returns false. Each call site then says only what it does with the answer. Comment and like return early when it is false. The default branch calls it and ignores the result. Report proceeds only when it is true. I considered also folding the three near-identical `RequestListener` bodies together. That is a larger and separate concern, though, and it touches the subclass callbacks, so I leave it alone here.

Behaviour must stay exactly the same. The helper still fetches the activity through `holderGetter.getHolder()` at the moment it is called, as the existing comment on `holderGetter` requires, rather than caching it. Because the helper is called from the anonymous `OnOperateListener`, it has to be an instance method of the outer class, and a private method works there. The early `return` in the comment and like cases stays, even though `break` would act the same way, because nothing follows the switch. The explanatory comments on those cases remain true as written.

For example, a visitor tapping `local_dianzan` currently gets `loginVisitor` and no request. After the change, `checkLogin()` returns false after calling `loginVisitor`, and `dianzan(position)` is still skipped. A logged-in user choosing "举报" reaches `ReportFragment.report` in both versions, and a visitor choosing it gets only the login screen. A test should pin down both paths for comment, like, the default id and report.

@@ -66,16 +66,14 @@
             case R.id.local_comment:
                 // Commenting requires a login. A visitor is sent to the login screen and the
                 // action is dropped, not resumed afterwards.
-                if(!AppUser.isLogin()) {
-                    LoginFragment.loginVisitor(holderGetter.getHolder().getActivity());
+                if(!checkLogin()) {
                     return;
                 }
                 comment(position);
                 break;
             case R.id.local_dianzan:
                 // Liking has the same login gate as commenting.
-                if(!AppUser.isLogin()) {
-                    LoginFragment.loginVisitor(holderGetter.getHolder().getActivity());
+                if(!checkLogin()) {
                     return;
                 }
                 dianzan(position);
@@ -88,11 +86,21 @@
                 break;
             // Any other id only prompts a visitor to log in; for a logged-in user it does nothing.
             default:
-                if(!AppUser.isLogin()) {
-                    LoginFragment.loginVisitor(holderGetter.getHolder().getActivity());
-                }
+                checkLogin();
                 break;
         }
+    }
+
+    /**
+     * 检查是否登录，未登录时跳转到登录页
+     * @return 已登录返回true
+     */
+    private boolean checkLogin() {
+        if(AppUser.isLogin()) {
+            return true;
+        }
+        LoginFragment.loginVisitor(holderGetter.getHolder().getActivity());
+        return false;
     }
 
     /**
@@ -138,10 +146,8 @@
                     case "举报":
                         // Reporting also needs a login, checked only once the option is chosen,
                         // because the options menu itself is open to visitors.
-                        if(AppUser.isLogin()){
+                        if(checkLogin()){
                             ReportFragment.report(holderGetter.getHolder().getActivity(), event.getId());
-                        }else {
-                            LoginFragment.loginVisitor(holderGetter.getHolder().getActivity());
                         }
                         break;
                 }
